While the animated intro plays, the splash offers a skip label, but nothing says how long the wait would be without tapping. The screen already works out the earliest moment it may move on to login, yet the user never sees it. Show the remaining whole seconds next to the existing skip text, in both animated intros, and go back to the plain text when the time is up. The figure must not run on behind the consent or update prompt, and should return if there is still a wait after the prompt closes. Tapping to skip and the login timing stay as they are.

Both animated intros end the same way: they make `tv_pass` visible and put a listener on `mLinLayout` that sends `TO_LOGIN`. The label is only shown. Nothing in those two places gives it text that depends on time, so a user sees an offer to skip without knowing whether it saves one second or five.

The information already exists. `toLogin` compares the time since `startTime` with `gifDuration` and, if the intro is not over, delays `TO_LOGIN` by `startTime - endTime + gifDuration`. That expression is the number the user would want to see. The need comes from the wait being computed at the moment of leaving and never earlier, where it could be displayed.

I want the label to use the same two fields and the same wall clock as `toLogin`. A separate counter that starts at some number and drops by one each second would drift whenever the main thread is busy, and it could reach zero before or after login is allowed. Recomputing the remaining time on every tick means a late tick corrects itself on the next one.

For the ticking itself I use the existing handler with one more message code, `SKIP_TICK`. A `CountDownTimer` would also work, but it brings a second timing object with its own lifetime, while every other delayed step here already goes through this handler. Its callback also ignores everything once the activity is finishing, so a tick that arrives after a skip tap does nothing, and I need no extra check for that.

Rounding matters for how it feels. I round up, so the label says one second until the time is really gone and never shows zero. Say `startTime` is 1000, `gifDuration` is 4600 and the first update happens at 1020. Today the label just keeps its own text for the whole intro. With the change, 4580 ms remain, `(4580 + 999) / 1000` gives 5, and the label reads its text followed by 5s.

The delay to the next tick should land on the second boundary instead of being a flat 1000 ms. In the same example it is `4580 - 4 * 1000`, which is 580 ms. That brings the clock to 1600 with 4000 ms left, so the label shows 4s and the next delay is a full 1000 ms. If a tick arrives a millisecond early it shows the same number again and retries after 1 ms, which nobody notices.

When nothing remains, the label goes back to its plain text and no further tick is scheduled. This is a normal case and not a corner one: the version request may still be running when the intro ends, and the skip tap is still useful then. An intro whose duration is zero takes the same path on its first update, so it never shows a figure at all.

The plain text has to come from somewhere. I read it from the view once, before the first update, and keep it in `skipLabel`. Writing the wording in code would risk differing from what the layout says, and the layout's text should remain the single source. The seconds are appended as a number and an s, so the result fits whatever wording is there. The view probably sizes itself to its content, but that should be checked in the layout so that the longer text is not cut off.

Since both intros need exactly the same setup, I put it into one method, `enableSkip`, and call it from both branches in place of the two copies of the listener. The tap still sends `TO_LOGIN` at once, so skipping behaves as it does now. Both branches assign `gifDuration` a little earlier, from the drawable, and the method has to be called after that, because the first update reads it straight away.

Prompts are the awkward part. While the update prompt or the consent dialog is open, the screen is waiting for a button and not for time, so a number falling towards zero behind it would promise something that does not happen. Both places therefore stop the countdown and restore the plain text just before showing their dialog.

After a prompt closes, time may still be left. The natural place to resume is the waiting branch of `toLogin`, because that is precisely where a timed wait is known to follow. Take the same intro with an update prompt opened at 3000 and declined at 4500. `toLogin` sees 3500 ms elapsed, which is less than 4600, and delays login by 1100 ms. The new tick shows 2s, then 1s after 100 ms, and login opens when that second has passed. The delay is the same 1100 ms as under the present code.

`toLogin` is documented as callable from any thread, so it must not touch the view. It only sends `SKIP_TICK`, and the text is set on the handler's thread. When the countdown is already running, that extra message could start a second chain of ticks. To prevent this, every update first removes any queued `SKIP_TICK`, so at most one is pending however many callers ask for one.

An intro that never calls `enableSkip` leaves `skipLabel` null. Both the update and the stop method check for that and leave the label alone, which lets `toLogin` and the dialogs call into this without knowing which intro was chosen. If the system clock is moved during the intro, the figure moves with it, but so does the delay in `toLogin`, and I prefer the two to agree. The comment on the message codes lists who sends which, so it has to mention the sixth.

A test should pin down the figure for a given remaining time: 4580 gives 5, 4000 gives 4, 1 gives 1, and 0 gives the plain text. It should also check that showing either dialog leaves no pending tick and the plain label, that declining the update with time left brings the figure back, and that a tap during the countdown still opens login once. `LoginActivity` refers to this screen by its full class name in a string, and that name stays the same.

@@ -92,14 +92,15 @@
     public static boolean cancelDownLoad = false;
     private static final String TAG = "KaiRenSplashActivity";
     /**
-     * Message codes for the handler: worker threads post 1 to 4, and 5 (TO_LOGIN) comes from
-     * toLogin or a skip tap.
+     * Message codes for the handler: worker threads post 1 to 4, 5 (TO_LOGIN) comes from toLogin
+     * or a skip tap, and 6 (SKIP_TICK) comes from toLogin or from the previous countdown update.
      */
     protected static final int REQUEST_UPDATE_SUCCESS = 1;// 版本更新服务连接成功
     protected static final int REQUEST_UPDATE_ERROR = 2;// 版本更新服务连接失败
     protected static final int REQUEST_DOWNLOAD_SUCCESS = 3;// 下载安装apk成功
     protected static final int REQUEST_DOWNLOAD_ERROR = 4;// 下载安装apk失败
     private static final int TO_LOGIN = 5;// 去登录
+    private static final int SKIP_TICK = 6;// 刷新跳过倒计时
 
     /**
      * Written by the startCheckUpdate worker before it posts REQUEST_UPDATE_SUCCESS, and read only
@@ -329,14 +330,7 @@
             // Playing once keeps the visible animation matched to the delay toLogin enforces.
             gifDrawable.setLoopCount(1);
 
-            tv_pass.setVisibility(View.VISIBLE);
-
-            mLinLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(TO_LOGIN);
-                }
-            });
+            enableSkip();
         } else {//普通平台版本
             // Here gif_view_empty plays once, and ll_empty_gif fades and scales in starting
             // halfway through it, lasting 13% of its length. For 4000 ms that gives an offset of
@@ -365,13 +359,7 @@
                 ll_empty_gif.startAnimation(animationSet);
                 ll_empty_gif.setVisibility(View.VISIBLE);
 
-                tv_pass.setVisibility(View.VISIBLE);
-                mLinLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(TO_LOGIN);
-                    }
-                });
+                enableSkip();
             } else {
                 // With no GIF, the static splash fades in over 2 s, and the 3000 ms value makes
                 // login come at least 3 s after init.
@@ -387,6 +375,63 @@
         }
     }
 
+
+    /**
+     * Text the layout gives tv_pass, kept so the countdown can be appended to it and removed
+     * again. It stays null when the intro offers no skip.
+     */
+    private String skipLabel;
+
+    /**
+     * Shows the skip label with its countdown and lets a tap anywhere on the root go to login.
+     * Call it only after gifDuration is set, because the first countdown update reads it.
+     */
+    private void enableSkip() {
+        skipLabel = tv_pass.getText().toString();
+        tv_pass.setVisibility(View.VISIBLE);
+        mLinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(TO_LOGIN);
+            }
+        });
+        updateSkipCountdown();
+    }
+
+    /**
+     * Writes the remaining intro time, rounded up to whole seconds, behind the skip label and
+     * schedules the next update. It uses the same clock and fields as toLogin, so the label and
+     * the real wait agree. Must run on the UI thread.
+     */
+    private void updateSkipCountdown() {
+        // At most one update may be queued, even when toLogin asks for one during a countdown.
+        handler.removeMessages(SKIP_TICK);
+        if (null == skipLabel) {
+            return;
+        }
+        long remaining = startTime + gifDuration - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The intro is over but the server may not have answered yet, so skipping stays
+            // possible.
+            tv_pass.setText(skipLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_pass.setText(skipLabel + " " + seconds + "s");
+        // Wakes up when the shown number changes: with 4580 ms left it shows 5 and waits 580 ms.
+        handler.sendEmptyMessageDelayed(SKIP_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Stops the countdown and restores the plain label. Used before a prompt opens, because the
+     * screen then waits for a button and not for time; toLogin resumes the countdown if needed.
+     */
+    private void stopSkipCountdown() {
+        handler.removeMessages(SKIP_TICK);
+        if (null != skipLabel) {
+            tv_pass.setText(skipLabel);
+        }
+    }
 
     /**
      * 获取当前客户端版本信息
@@ -486,6 +531,7 @@
         mButtonNO = (Button) view.findViewById(R.id.btn_alert_no);
         alertDialog = new MyDialog(this, 0, 0, view, R.style.dialog);
         alertDialog.setCancelable(false);
+        stopSkipCountdown();
         alertDialog.show();
 
         mButtonOK.setOnClickListener(this);
@@ -575,6 +621,9 @@
     private void toLogin() {
         long endTime = System.currentTimeMillis();
         if (endTime - startTime < gifDuration) {
+            // Brings the countdown back if a prompt stopped it; the label itself is only touched
+            // on the handler's thread.
+            handler.sendEmptyMessage(SKIP_TICK);
             handler.sendEmptyMessageDelayed(TO_LOGIN, startTime - endTime + gifDuration);
         } else {
             handler.sendEmptyMessage(TO_LOGIN);
@@ -605,6 +654,9 @@
                     // stack.
                     finish();
                     startActivity(new Intent(KaiRenSplashActivity.this, LoginActivity.class));
+                    break;
+                case SKIP_TICK:
+                    updateSkipCountdown();
                     break;
                 case REQUEST_UPDATE_SUCCESS:
                     Log.i("版本号:", info.getVersion());
@@ -816,6 +868,7 @@
                 checkUpdate();
             }
         });
+        stopSkipCountdown();
         dialogSystem.show();
     }
 
